The caustic light pattern always drifts at one fixed pace, tied directly to the device uptime. Nothing lets the wallpaper slow it down, speed it up or hold it still. That makes it impossible to offer a calmer or livelier setting, or to freeze the pattern, for example to save motion.

Each shader should accept a drift speed: 1 keeps today's behaviour exactly, 0 freezes the pattern, and values in between or above scale the drift. Changing the speed must not make the caustics jump. Negative, NaN or infinite speeds should be refused with a clear error.

Today the caustic animation comes from `frameTime()`, which returns `0xFFFF & SystemClock.uptimeMillis()`, a value in 0..65535. In `render` that value is divided by 65535 and fed into two shifts: `(2 * frameTime, 0)` for `u_causticShift00` and `(4 * frameTime, frameTime)` for `u_causticShift01`. The clock is therefore a pure function of uptime. No state is stored and there is no knob to turn. Every shader instance shows the same phase and moves at the same rate.

The obvious shortcut is to multiply the result of `frameTime()` by a speed factor in `render`. That breaks in two ways. First, the masked uptime wraps at 65536 ms, and scaling the value after masking turns that wrap into a jump to a non-integer offset. At speed 0.5 the shift would leap from about 1.0 back to 0 on one layer, and from 0.5 to 0 on the y axis of the other. Second, changing the speed at runtime would rescale the whole accumulated phase, so the pattern would snap to a different position the moment a setting changes. The speed has to apply to elapsed time, not to absolute time.

So I am turning the clock into an accumulator. A `double causticMillis` holds the caustic clock in milliseconds, and `lastUptimeMillis` remembers the uptime of the previous call. Both start at -1. On the first call the clock is seeded with `0xFFFF & now`, exactly the value the old code returned. On later calls it advances by `(now - lastUptimeMillis) * causticSpeed` and is reduced `% 65536.0`. At speed 1 every delta is a whole number of milliseconds, and a double represents these sums exactly. The clock therefore stays identical to the low 16 bits of the uptime, and the default case renders the same frames as before.

Here is a worked example. Suppose the first render happens at uptime 70000 ms. The old and new code both give 4464, about 0.068 after division, so the layers shift by (0.136, 0) and (0.272, 0.068). One second later, at 71000 ms, the old code gives 71000 − 65536 = 5464. At speed 1 the new code gives 4464 + 1000 = 5464, the same value. At speed 0.5 it gives 4964, about 0.0757, so the first layer sits at 0.151 instead of 0.167. At speed 0 it stays at 4464 and the pattern holds still.

Wrapping still behaves as it does today. At speed 2, a clock at 65000 plus one second becomes 67000 % 65536 = 1464. Because the shifts use whole multiples (2, 4 and 1) of the 0..1 clock, reaching the wrap point moves each layer by a whole number of texture repeats. That should be seamless if the caustic texture repeats, as the current wrap probably already assumes. Changing the speed mid-run only changes how fast the clock advances from where it is, so the pattern does not jump.

The public surface is `setCausticSpeed(float)` and `getCausticSpeed()`, with a default of 1. I am storing the speed in a volatile field because a settings change may well arrive on a different thread from the GL thread that calls `render`. A float write is atomic anyway, but volatile makes sure the render loop sees the new value promptly. I am not adding a separate pause flag, because speed 0 already expresses that. Negative speeds would make the clock run backwards and break the assumption that `%` keeps it non-negative. NaN and infinity would poison the accumulator for good. The setter therefore rejects these values with a `GdxRuntimeException`, matching how `setShader` reports its failures. The check is written as `!(speed >= 0)` so that NaN falls into the error branch.

Edge cases come next. Each shader instance now owns its clock. At speed 1 all instances still agree with each other, because they are all seeded from uptime and advance by real elapsed time. With different speeds they diverge, which is the point. Calling `render` several times in one frame on the same instance gives a delta of 0 or close to it, so draws within a frame share a phase. After a long pause with no rendering, such as the wallpaper being hidden, the first delta is large, but the modulo keeps the clock in range. At speed 1 the result again equals the masked uptime, which is what the old code would show. `uptimeMillis` is monotonic, so the delta cannot go negative.

Several comments need mending because they become false or incomplete. The comment in `frameTime()` says it keeps the low 16 bits of the uptime. That is now true only of the seed and of the speed-1 case. The comment above the `frameTime / 65535.0f` line in `render` ties the clock directly to uptime 70000 and needs to say that this holds at speed 1. The class header should mention that the drift rate is adjustable. New field comments explain the -1 sentinel and the 0..65536 range.

Nothing else in the class has to change. The callers in the wallpaper code only construct shaders and call `setShader`, and they never touch the clock. They compile as before and, without calling the new setter, render exactly as before. The `render` path still divides by 65535.0f, and the shift formulas stay as they are. A value just above 65535 can now appear at non-unit speeds, giving a clock of about 1.00002, which is harmless.

A test should pin down four things. First, at speed 1 the value returned after any sequence of uptimes equals `uptime & 0xFFFF`. Second, at speed 0 the value stays fixed across calls. Third, at speed 0.5 one second from a seed of 4464 yields 4964, and switching speed mid-run continues from the current value without a jump. Fourth, `setCausticSpeed` throws for -1, NaN and positive infinity while accepting 0 and 2. Driving uptime would need a small seam or a Robolectric-style clock, which is worth checking before writing the test.

@@ -4,7 +4,8 @@
  * the named fragment shader, and compiles; init must follow so BaseShader can resolve uniforms
  * against that program. Each frame, begin binds the program and projection, render sets GL state,
  * uniforms and textures and draws one renderable, and end unbinds. createPrefix also sets hasBones
- * and the fog values that render later relies on.
+ * and the fog values that render later relies on. The caustic layers drift with elapsed uptime at
+ * a rate set by setCausticSpeed; 1 is the normal pace and 0 freezes them.
  */
 package com.drarevan.lwp.OceanDiscovery.shader;
 
@@ -64,6 +65,16 @@
 	private float onePerVisionFar = 1.0f / (visionFar * visionFar);
 	private Vector2 causticShift = new Vector2();
 	/**
+	 * Multiplier on how fast the caustic layers drift; 1 keeps the normal pace and 0 freezes them.
+	 */
+	private volatile float causticSpeed = 1f;
+	/**
+	 * Caustic clock in milliseconds, kept in 0..65536 and advanced by elapsed uptime times
+	 * causticSpeed. Negative until the first render seeds it.
+	 */
+	private double causticMillis = -1;
+	private long lastUptimeMillis = -1;
+	/**
 	 * Unit vector from one fixed point toward another; lightDirection2 is its exact opposite.
 	 */
 	private Vector3 lightDirection = new Vector3(2519.242f, 31566.273f, 49441.89f).sub(4335.079f, 0, 2643.187f).nor();
@@ -76,6 +87,20 @@
 	public CausticShader(ShaderType type) {
 		shaderType = type;
 		cauticTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
+	/**
+	 * Sets how fast the caustic pattern drifts relative to the normal pace. 1 is the default, 0
+	 * holds the pattern still and 2 doubles the drift. Changing it keeps the current pattern
+	 * position, so the caustics do not jump.
+	 */
+	public void setCausticSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) throw new GdxRuntimeException("Invalid caustic speed: " + speed);
+		causticSpeed = speed;
+	}
+	
+	public float getCausticSpeed() {
+		return causticSpeed;
 	}
 	
 	public void setShader(Renderable renderable, String fragment) {
@@ -190,8 +215,9 @@
 		}
 		set(u_lightDirection, lightDirection);
 		
-		// Time wraps every 65.536 s into 0..1: at uptime 70000 ms the masked value is 4464, about
-		// 0.068, so the two caustic layers shift by (0.136, 0) and (0.272, 0.068).
+		// The caustic clock wraps every 65536 ms into 0..1. At speed 1 it follows the uptime: at
+		// 70000 ms it reads 4464, about 0.068, so the two caustic layers shift by (0.136, 0) and
+		// (0.272, 0.068). At speed 0.5 the same stretch of uptime moves the clock half as far.
 		float frameTime = frameTime() / 65535.0f;
 		set(u_worldTrans, renderable.worldTransform);
 		set(u_ambientLight, ambientLight);
@@ -236,9 +262,18 @@
 		renderable.mesh.render (program, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
 	}
 	
-	private float frameTime() {	
-		// Keeps the low 16 bits of the uptime, a value in 0..65535 milliseconds.
-		return 0xFFFF & (SystemClock.uptimeMillis());
+	private float frameTime() {
+		// The first call seeds the clock with the low 16 bits of the uptime, a value in 0..65535
+		// milliseconds. Later calls advance it by the elapsed uptime scaled by causticSpeed, so at
+		// speed 1 it keeps matching those low 16 bits exactly.
+		long now = SystemClock.uptimeMillis();
+		if (causticMillis < 0 || lastUptimeMillis < 0) {
+			causticMillis = 0xFFFF & now;
+		} else {
+			causticMillis = (causticMillis + (now - lastUptimeMillis) * (double) causticSpeed) % 65536.0;
+		}
+		lastUptimeMillis = now;
+		return (float) causticMillis;
 	}
 	
 	@Override
